The row labels staged for the language list leak between rows. They are kept in shared static state, but they are only cleared when a row without an entry is bound. A row that has an entry therefore reaches the view refresh still carrying the labels and row flags of whatever row was bound before it. Resetting the binder state also leaves them in place. A row whose item list is longer than the holder's text rows writes labels past the last row. Those labels either fail or are never cleared. Each bind should start from empty labels, and only rows the holder can show should be filled.

Everything this binder touches lives in static globals, so each bind has to leave them as if no other row had run first. loadSelection follows that rule for the entry fields. It resets entryPosition, categoryKey, title, modeKey, languageCount and videoCount, and only then reads the entry. The row labels do not follow it. isRow and rowLabels are cleared only inside loadLanguItems, and bindView calls that only when currentEntry is null.

That means a row with an entry skips the clearing entirely. Say a row with no entry is bound and its first item produces "English   (42)". isRow[0] becomes true and rowLabels[0] holds that text. Next a row with an entry is bound. loadSelection resets the entry fields, bindView takes the non-null branch and reads rank and index, and LanguViewRefresher.updateViews runs. At that moment isRow[0] is still true and rowLabels[0] is still "English   (42)". currentItems also still points at the previous row's items.

updateViews stages text and visibility for the holder's text views, and bindView has just wired those into viewItems for rows 0 to lastRowIndex. So the refresher is probably looking at those leftovers when it decides what a recycled holder shows. Even if it ignores them in default view, handing it stale state is the fragile part.

resetState has the same gap. It zeroes the counters, the keys and currentHolder, but it leaves isRow, rowLabels and currentItems as they were. A reset list therefore starts with labels from before the reset.

The second problem is in the item loop of loadLanguItems. It runs itemIndex from 0 to items.length and writes isRow[itemIndex] and rowLabels[itemIndex] for each non-null item. Only rows 0 to lastRowIndex have text views; the comment in bindView notes that the holder has six text views. Only those rows are wired into viewItems and cleared by the loop above. With lastRowIndex at 5 and eight items, items 6 and 7 write to slots 6 and 7. If the arrays hold six entries, that throws ArrayIndexOutOfBoundsException in the middle of a bind. If they are larger, the labels land in slots that no text view shows and that no clearing loop ever resets.

For the fix I want one place that knows how to clear the rows. It clears isRow and rowLabels for rows 0 to lastRowIndex and drops currentItems. I'll make it a private static helper next to loadSelection, so it adds nothing to the class's public surface. loadSelection calls it as part of its reset-to-defaults block. bindView always calls loadSelection before it branches on currentEntry, so both branches then start from cleared rows. loadLanguItems calls the same helper instead of its own loop. It is public and could be used without loadSelection, so it still needs to clear for itself. resetState calls the helper as well.

I considered clearing only in bindView's else-less path, that is, adding an else branch that clears when there is an entry. That would fix bindView but leave loadSelection's promise of reset globals incomplete. resetState would still need its own copy of the loop, giving three copies of the same clearing. Putting the clear inside loadSelection matches its doc comment, which says the globals are first reset to defaults. One helper keeps the bound, 0 to lastRowIndex inclusive, written once.

For the overflow, I cap the loop length at lastRow + 1 before iterating, so items past the last row are skipped. Math.min would do the same. A plain if keeps the style of the surrounding code and reads clearly next to a comment explaining why. I am not changing how a label is built, the "   (" + combined + ")" format, or the rule that a non-null item array forces letter view. A null item inside the range still leaves its row cleared and isRow false, as today.

After the change, in the example above, the entry row reaches updateViews with isRow[0] false, rowLabels[0] "" and currentItems null. With eight items and lastRowIndex 5, rows 0 to 5 get labels for their non-null items and items 6 and 7 are ignored. Nothing is written past row 5, so nothing can throw there. An item array of six or fewer behaves exactly as it does now.

Some small effects follow. loadLanguItems now clears currentItems through the helper before reassigning it from info.getItems(), which changes nothing in that path. Callers of resetState will see the rows empty afterwards, which is what a reset should mean. The helper reads lastRowIndex the same way the existing loops do, so it makes no new assumption about the array sizes. rank and index in resetState stay as they are, since bindView overwrites them before updateViews in every bind.

A few doc comments have to follow. loadSelection's comment should say that the row labels are cleared along with the other defaults. loadLanguItems' comment should say that items past lastRowIndex are skipped. The comment before the rank and index sentinel in bindView should note that entry rows reach updateViews with the labels already cleared.

A test should bind a row with no entry and some items, then a row with an entry. It should assert that isRow and rowLabels are all false and empty and currentItems is null when updateViews runs. Another test should give loadLanguItems more items than lastRowIndex + 1 and check that it does not throw and labels only rows 0 to lastRowIndex. A third should show that resetState leaves every row label empty.

@@ -80,7 +80,8 @@
 
         // rank and index stay -1 when the info has no entry; in that case loadLanguItems builds
         // the row labels instead. updateViews reads these values to decide the language and trash
-        // button states.
+        // button states. loadSelection has already cleared the row labels, so a row with an entry
+        // never reaches updateViews with labels staged for the row bound before it.
         rank = -1;
         index = -1;
 
@@ -175,10 +176,13 @@
         index = 0;
         languageCount = 0;
         videoCount = 0;
-    }
-
-    /**
-     * The globals are first reset to defaults, then filled from the entry when there is one. The
+
+        clearRowLabels();
+    }
+
+    /**
+     * The globals are first reset to defaults, including the row labels and the current items,
+     * then filled from the entry when there is one. The
      * all-letters sentinel selects all-letters mode; with the total category it also copies the
      * counts into the selected-language globals and clears selectedLanguage. The letter sentinel
      * selects letter view. Any other mode key keeps the default view.
@@ -194,6 +198,10 @@
         languageCount = 0;
         videoCount = 0;
 
+        // Row labels are only staged for rows without an entry. They are cleared here so that a
+        // row with an entry does not carry over the labels of the previous row.
+        clearRowLabels();
+
         currentEntry = info.getEntry();
 
         if (!NullCheck.isNull(currentEntry))
@@ -233,9 +241,27 @@
     } // end loadSelection
 
     /**
+     * Clears the labels for rows 0 to lastRowIndex and forgets the items of the last row that had
+     * no entry, so no row is drawn with labels staged for an earlier row.
+     */
+    private static void clearRowLabels()
+    {
+        int lastRow = lastRowIndex;
+
+        for (int row = 0; row <= lastRow; row++)
+        {
+            isRow[row] = false;
+            rowLabels[row] = "";
+        }
+
+        currentItems = null;
+    }
+
+    /**
      * Clears the labels for rows 0 to lastRowIndex, then writes one label per non-null item, such
-     * as "English   (42)", at the row matching the item's array position. With no items it returns
-     * before changing the view-mode flags; otherwise it forces letter view.
+     * as "English   (42)", at the row matching the item's array position. Items past lastRowIndex
+     * have no row to show them and are skipped. With no items it returns before changing the
+     * view-mode flags; otherwise it forces letter view.
      */
     public static void loadLanguItems()
     {
@@ -244,11 +270,7 @@
 
         int lastRow = lastRowIndex;
 
-        for (int row = 0; row <= lastRow; row++)
-        {
-            isRow[row] = false;
-            rowLabels[row] = "";
-        }
+        clearRowLabels();
 
         currentItems = info.getItems();
 
@@ -266,6 +288,13 @@
         isLetterView = true;
 
         int length = items.length;
+
+        // The holder only has text views for rows 0 to lastRowIndex, so items past that row have
+        // no label slot and are left out.
+        if (length > lastRow + 1)
+        {
+            length = lastRow + 1;
+        }
 
         for (int itemIndex = 0; itemIndex < length; itemIndex++)
         {
